The start-up code of the slide-set 11 screen loads the first slide's title and body from the assets with two copies of the same open, size, read, decode, set and toast sequence. They differ only in the target view and the file name. Any fix to how a tip file is read, or to the error message, has to be made twice here and again in every thumbnail branch. I want the start-up loading to go through one shared read routine. The screen must behave exactly as it does now. Converting the thumbnail branches is a separate, later step.

At start-up, onCreate fills Slide_title from Tips/11_1t.txt and Slide_data from Tips/11_1d.txt. Each of the two blocks finds its TextView, opens the asset and sizes a byte array with available(). It fills the array with a single read, decodes it with the platform default charset, sets the text and closes the stream. An IOException anywhere in that try shows the same toast text. The blocks differ only in the view and the asset path.

The cause is plain copy-and-paste. The read logic has no home, so every place that shows a tip file carries its own copy. Those copies include the catch and its long toast message. Anyone who wants to change the read, for example to loop until the buffer is full or to pick an explicit charset, has to find and change every copy and keep them identical by hand.

I want one private method on the activity that takes the target TextView and the asset path and does exactly what each block does now. The two start-up blocks then become two calls.

I am not folding the photo into the same helper, as a per-slide routine would. The photo and the texts come from different places, a drawable and asset files, and a "load this text file into this view" unit is what repeats most. I am also not touching the listener in this step. Its eight branches deserve their own careful change, because the pairing between mImageIds and the branches has to be checked there.

Behaviour has to stay the same, including the odd parts. The helper keeps available() for the size, a single read, new String(buffer) with the default charset, and setText before close. If read throws, the stream is still left unclosed as it is today. Tightening that would be a behaviour change that does not belong in a refactor.

The helper keeps the exact toast text and Toast.LENGTH_SHORT. It keeps using PhotoAlbum_Activity11.this.getAssets(), as the blocks do.

The two calls stay separate statements, so each read has its own try inside the helper. A failure on the body file therefore still leaves the already-set title in place, and that is what the old "separate try" comment promised. I am moving the description of the read steps from the onCreate comment into the helper's Javadoc, where it now belongs. I am rewording the two onCreate comments so they talk about separate calls instead of separate try blocks, since the old wording would become false.

Take the normal case. Under the present lines, Slide_title ends up holding the bytes of Tips/11_1t.txt decoded with the default charset, and Slide_data holds those of Tips/11_1d.txt. Under the new lines, loadAssetText runs twice with those same two paths and produces the same two texts.

Now suppose Tips/11_1d.txt is missing. Today the first try sets the title, the second open throws, one toast appears and Slide_data keeps the text from the layout. With the helper, the first call sets the title and the second call catches its IOException. It shows the same single toast and leaves Slide_data untouched, so the result is identical.

One edge to keep in mind is the view lookup. The helper receives whatever findViewById returns, cast to TextView, just as before. A missing id would still fail on setText in the same spot. The imports of InputStream, IOException and Toast stay in use, because the helper and the untouched listener branches both still need them.

A test should pin down a few things. After onCreate, Slide_title and Slide_data must hold the contents of the two slide-1 files. A missing body file must produce exactly one toast and leave the title set. Tapping thumbnail 0 afterwards should still show the same texts as start-up, because branch 0 still reads the same two paths.

@@ -71,35 +71,12 @@
         // screen matches thumbnail 0 before any tap.
         Slide_photo.setBackgroundResource(R.drawable.slide11_01);
 		
-		// Loads the title text of slide 1: the buffer is sized by available(), filled with one
-		// read and decoded with the platform default charset. If opening or reading throws, a
-		// toast is shown and the view keeps whatever text the layout gave it.
-		TextView txtFile1 = (TextView) findViewById(R.id.Slide_title);
-		try {
-			InputStream is1 = PhotoAlbum_Activity11.this.getAssets().open("Tips/11_1t.txt");
-			int siz = is1.available();
-			byte[] buffer = new byte[siz];
-			is1.read(buffer);
-			String text = new String(buffer);
-			txtFile1.setText(text);
-			is1.close();
-		} catch (IOException e) {
-			Toast.makeText(PhotoAlbum_Activity11.this, "An error occured! Please ensure that the application is well installed.", Toast.LENGTH_SHORT).show();
-		}
-		// Same steps for the body text of slide 1, in a separate try, so a failure here does not
-		// undo the title set just above.
-		TextView txtFile2 = (TextView) findViewById(R.id.Slide_data);
-		try {
-			InputStream is2 = PhotoAlbum_Activity11.this.getAssets().open("Tips/11_1d.txt");
-			int siz = is2.available();
-			byte[] buffer = new byte[siz];
-			is2.read(buffer);
-			String text = new String(buffer);
-			txtFile2.setText(text);
-			is2.close();
-		} catch (IOException e) {
-			Toast.makeText(PhotoAlbum_Activity11.this, "An error occured! Please ensure that the application is well installed.", Toast.LENGTH_SHORT).show();
-		}
+		// Loads the title text of slide 1; if it cannot be read, the view keeps whatever text the
+		// layout gave it.
+		loadAssetText((TextView) findViewById(R.id.Slide_title), "Tips/11_1t.txt");
+		// The body text of slide 1, in a separate call, so a failure here does not undo the title
+		// set just above.
+		loadAssetText((TextView) findViewById(R.id.Slide_data), "Tips/11_1d.txt");
 	    		
         // One anonymous listener handles every thumbnail; it resolves views by id on each tap and
         // keeps no references between taps.
@@ -335,6 +312,25 @@
            }
         }
     });
+  }
+  
+  /**
+   * Fills target with the text of one asset file: the buffer is sized by available(), filled
+   * with one read and decoded with the platform default charset. If opening or reading throws, a
+   * toast is shown and the view keeps whatever text it showed before.
+   */
+  private void loadAssetText(TextView target, String assetPath) {
+		try {
+			InputStream is = PhotoAlbum_Activity11.this.getAssets().open(assetPath);
+			int siz = is.available();
+			byte[] buffer = new byte[siz];
+			is.read(buffer);
+			String text = new String(buffer);
+			target.setText(text);
+			is.close();
+		} catch (IOException e) {
+			Toast.makeText(PhotoAlbum_Activity11.this, "An error occured! Please ensure that the application is well installed.", Toast.LENGTH_SHORT).show();
+		}
   }
   
   /**
